The focus reticle is supposed to turn its inner circle green once the camera has focused, but nothing outside the view can tell it so. The flag that picks the green colour is private, and no code ever sets it, so the circle stays white forever. The activity holding the reticle needs a way to show the outcome of each focus attempt: green on success, and also a clear sign, red, when focusing fails. It also needs a way to return the reticle to its neutral white look before the next attempt. Until then, the user gets no feedback at all.

Today the view keeps a private boolean `focused`, and `drawFocusArea` uses it to choose between `crossPaint`, which is white, and `focusedPaint`, which is green, for the inner circle. The header comment says the circle turns green "when focused is set", but the class has no setter and nothing assigns the field. It therefore stays at its default of false, and the green branch can never run. The activity finds the view by id and keeps a `FocusView` reference, which is where a focus callback would naturally report back. It has nothing to call, though.

The gap is larger than a missing setter. A camera focus attempt ends in one of two ways, and a reticle that only knows "focused" or "not focused" cannot tell a failed attempt apart from one that has not finished yet. In both cases the circle would stay white. I want three looks. White means neutral or in progress. Green means the attempt succeeded, and red means it failed. The neutral look has to be reachable again, so that a new tap to focus does not start out showing the previous result.

I add a second private flag, `focusFailed`, next to `focused`, and a third paint, `failedPaint`. This paint is set up exactly like `focusedPaint`, with a stroke style, a 3-pixel width and anti-aliasing, except that its colour is `Color.RED`. Because all three circle paints share the same stroke width, the circle keeps its geometry whatever its colour, and the clip bands cut it into the same four arcs.

For the public surface, I considered a plain setter for each flag. That would let a caller mark the view as both focused and failed at once, a state with no sensible look. Instead I add `showFocusResult(boolean success)`, which sets the two flags as opposites, and `clearFocusResult()`, which clears both. The two flags can then never be true together. I also add the read-only accessors `isFocusLocked()` and `isFocusFailed()`, so that callers can query the current state without keeping their own copy. I stay away from names like `setFocused`/`isFocused`, because `View` already has an `isFocused()` that reports keyboard focus. Shadowing it, or getting close to it, would be confusing and could break focus handling.

Both mutators return early when nothing would change, so repeated callbacks with the same outcome do not cause needless redraws. When something does change, they call `postInvalidate()` rather than `invalidate()`. Camera focus callbacks probably arrive on the thread that opened the camera, and that may not be the UI thread. `postInvalidate()` is safe from any thread, whereas `invalidate()` must be called on the UI thread. The message queue that delivers the posted invalidation should also make the new flag values visible to the drawing thread, so I do not mark the fields volatile.

In `drawFocusArea`, the two near-identical `drawOval` calls become a single call that uses a paint chosen beforehand. `focused` picks `focusedPaint`, otherwise `focusFailed` picks `failedPaint`, and otherwise the choice is `crossPaint`. The rectangle is unchanged: `getWidth() / 3` to `getWidth() * 2 / 3`, and the same for height. The comment about the middle third and the four arcs now sits above that single call, and it stays true. The header comment also has to change, since "green when focused is set" no longer describes how the colour is controlled.

Here are two examples at 150 by 150 pixels. With the present code, the inner oval is drawn from 50 to 100 on each axis with the white 3-pixel paint, whatever the camera does, and the 70 to 80 clip bands split it. With the new code, and before any call, the result is identical, because both flags start false and the choice falls through to `crossPaint`. After `showFocusResult(true)`, the same 50 to 100 oval is drawn green. After `showFocusResult(false)`, it is drawn red. After `clearFocusResult()`, it is white again. The outer ring is drawn by `drawRing` with `ringPaint` and is not touched by any of this.

The edge cases are small. A call to `showFocusResult(false)` followed by `showFocusResult(true)` flips both flags, so the circle goes straight from red to green with no white frame in between. A `clearFocusResult()` on a view that already looks neutral does nothing. The methods may be called before the view is attached or measured. `postInvalidate()` is harmless then, and the flags are read on the first real draw. Measuring, the ring inset and the clipping are left as they are, and so is the constructor path, apart from creating one more paint.

A test should pin down the state transitions through the accessors. A new view reports neither locked nor failed. `showFocusResult(true)` gives locked and not failed, and `showFocusResult(false)` gives failed and not locked. `clearFocusResult()` returns both to false. A drawing test on a bitmap-backed canvas at 150 pixels could sample a point on the inner circle away from the clip bands, for example near (95, 90). That point should be white by default, green after success and red after failure. Under the present code, every one of those states is white.

@@ -1,8 +1,9 @@
 /*
  * A square focus reticle made of a thin outer ring and an inner circle over the middle third,
- * drawn through a clip that cuts a cross through the centre. The inner circle is white, or green
- * when focused is set. onMeasure takes the smaller resolved side, using a dimension resource when
- * the parent leaves a side unspecified.
+ * drawn through a clip that cuts a cross through the centre. The inner circle is white while no
+ * focus result is shown, green after a successful focus and red after a failed one; callers show a
+ * result with showFocusResult and return to white with clearFocusResult. onMeasure takes the
+ * smaller resolved side, using a dimension resource when the parent leaves a side unspecified.
  */
 package com.garnevan.camera.view;
 
@@ -21,7 +22,9 @@
 	private Paint ringPaint;
 	private Paint crossPaint;
 	private Paint focusedPaint;
+	private Paint failedPaint;
 	private boolean focused;
+	private boolean focusFailed;
 	
 	public FocusView(Context context) {
 		super(context);
@@ -55,6 +58,46 @@
 		focusedPaint.setStyle(Paint.Style.STROKE);
 		focusedPaint.setStrokeWidth(3.0f);
 		focusedPaint.setAntiAlias(true);
+		
+		failedPaint = new Paint();
+		failedPaint.setColor(Color.RED);
+		failedPaint.setStyle(Paint.Style.STROKE);
+		failedPaint.setStrokeWidth(3.0f);
+		failedPaint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Shows the outcome of a focus attempt: green when it succeeded, red when it failed.
+	 * Safe to call from any thread, since the redraw is posted.
+	 */
+	public void showFocusResult(boolean success) {
+		if (focused == success && focusFailed == !success) {
+			return;
+		}
+		focused = success;
+		focusFailed = !success;
+		postInvalidate();
+	}
+	
+	/**
+	 * Returns the inner circle to its neutral white look, for example when a new focus attempt
+	 * starts. Safe to call from any thread.
+	 */
+	public void clearFocusResult() {
+		if (!focused && !focusFailed) {
+			return;
+		}
+		focused = false;
+		focusFailed = false;
+		postInvalidate();
+	}
+	
+	public boolean isFocusLocked() {
+		return focused;
+	}
+	
+	public boolean isFocusFailed() {
+		return focusFailed;
 	}
 	
 	/**
@@ -85,17 +128,19 @@
 		canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.INTERSECT);
 		canvas.clipRect(getWidth() * 7 / 15, 0, getWidth() * 8 / 15, getHeight(), Region.Op.DIFFERENCE);
 		canvas.clipRect(0, getHeight() * 7 / 15, getWidth(), getHeight() * 8 / 15, Region.Op.DIFFERENCE);
-		if (!focused) {
-			// The circle spans the middle third, 50 to 100 at 150 px, and the clip bands split it
-			// into four arcs.
-			canvas.drawOval(
-				new RectF(getWidth() / 3, getHeight() / 3, getWidth() * 2 / 3, getHeight() * 2 /3), 
-				crossPaint);
+		Paint circlePaint;
+		if (focused) {
+			circlePaint = focusedPaint;
+		} else if (focusFailed) {
+			circlePaint = failedPaint;
 		} else {
-			canvas.drawOval(
-				new RectF(getWidth() / 3, getHeight() / 3, getWidth() * 2 / 3, getHeight() * 2 /3),
-				focusedPaint);
+			circlePaint = crossPaint;
 		}
+		// The circle spans the middle third, 50 to 100 at 150 px, and the clip bands split it
+		// into four arcs.
+		canvas.drawOval(
+			new RectF(getWidth() / 3, getHeight() / 3, getWidth() * 2 / 3, getHeight() * 2 /3),
+			circlePaint);
 	}
 	
 	@Override
